The analytics tracker leaves almost no trace when an event is malformed or cannot be sent. Attributes can vanish silently: when one of the two lists is empty, when there are more values than names, when a name repeats, or when a value is null. If the lists don't line up, the call fails without saying which event caused it. A failed screen report only prints a bare stack trace. We need logcat output that names the event and explains what went wrong. Developers also need a way to watch events as they are sent. Nothing that gets reported, and no exception that callers see, should change.

Every public entry point funnels into logAppMetricaEvent. That method either sends the bare name when one of the two lists is null or empty, or builds a HashMap by walking category_names by index and sends that. Several different things can happen along this path without anyone being told. If names are given but values are empty, or the other way round, the event goes out without attributes. If category_values is longer than category_names, the extra values are skipped. If a name repeats, the earlier value is overwritten. A null value is sent as a null attribute. None of these produce any output.

The failure cases are no better. If category_values is shorter than category_names, category_values.get(i) throws IndexOutOfBoundsException partway through the loop. That exception reaches the caller of event or logEvent, and nothing records which event name or which lists caused it. For screen, the catch block calls e.printStackTrace(). On Android that lands under a generic System.err tag and does not include the screen name, so a failed screen report is hard to tie back to anything. There is also no way to see what actually goes to YandexMetrica during development.

The fix is to give the class a logcat tag and write diagnostics through android.util.Log. The class currently has no logging at all, so the import is part of the work. I keep the tag as "Tracker". That is short enough for Log.isLoggable's length limit and obvious to filter on.

The most useful diagnostics belong in logAppMetricaEvent, because only that method knows which branch was taken and how the lists lined up. In the fallback branch I warn only when at least one side actually carried something. screen always passes null and null, and that is the normal bare-event path, so it must not produce a warning on every screen view. A small isEmpty helper states the null-or-empty test once. It is used both for the existing branch condition, which keeps exactly the same meaning, and for the new "something was dropped" check.

In the map branch I warn once when the two sizes differ, giving both counts. I do not try to repair the mismatch. When values are short, the loop still throws exactly as before. When values are long, the tail is still ignored. Callers keep the behaviour they have today, and the log now explains it.

Inside the loop I pull the name and value into locals, in the same order the original call evaluated them, so an out-of-range values.get(i) still throws at the same point. Before put, I check containsKey to spot a repeated name and log the value it replaces. I chose containsKey rather than the return value of put, because put returns null both for a fresh key and for a key that previously held null. For a null value I log a warning naming the attribute, since that is easy to cause by accident with an unset variable. The existing comment on event already says such an event is sent with the attribute mapped to null, so I extend that comment to mention the warning.

Just before each reportEvent call I add a debug line with the event name and, in the map branch, the map. I guard it with Log.isLoggable(TAG, Log.DEBUG). That way release builds skip the string building unless someone enables the tag. It gives developers the "what is actually being sent" view without making every event noisy.

Next is where to log exceptions. If logAppMetricaEvent caught, logged and rethrew, then screen's own catch would log the same failure a second time. Instead I handle failures at the two entry points that call logAppMetricaEvent directly. logEvent wraps the call, catches RuntimeException, logs it with the event name and both lists, and rethrows the same instance. event and the ad helpers all pass through logEvent, so they are covered, and callers still get the exception they get today. screen keeps swallowing the exception. It now uses Log.e with the screen name and the throwable instead of printStackTrace, and its comment is updated to say where the failure goes. I considered making logEvent swallow exceptions too, like screen does, but that would change what callers observe, and the task asks for visibility rather than different behaviour.

Concrete cases. First, Tracker.event("notifications", "auto_open", null). Today this reports "notifications" with {auto_open=null} and says nothing. With the new lines the same event is reported, preceded by a warning: Event "notifications" has a null value for "auto_open". Second, logEvent("x", [a, b], [1]). Today "a" is put with "1", then category_values.get(1) throws IndexOutOfBoundsException with no context. With the new lines a warning first says the event has 2 names but 1 values. The same exception is then thrown, logged with the event name and both lists, and rethrown unchanged. In neither version is the partial map ever reported.

Third, logEvent("x", [a], empty list). This used to report "x" bare with no sign that "a" was discarded. Now a warning explains that the event goes out without attributes. Fourth, screen("Main"), the common case, produces no warning at all, and only the debug line if the tag is enabled.

Edge cases to keep in mind. category_names.toString() and the map's toString are safe with null elements, so logging can never throw a NullPointerException of its own. A null category name is allowed by HashMap both before and after this work; the duplicate check treats it like any other key. Logging is purely additive except for screen's switch from printStackTrace to Log.e. That switch moves the same stack trace into logcat under the new tag.

A test, run with Robolectric or with Log mocked, should pin down four things. The reported events and attributes must be identical for matched lists, empty lists and null values. logEvent with short values must still throw IndexOutOfBoundsException and emit the size warning. screen must still never throw. The fallback warning must fire only when one side carried data.

@@ -8,6 +8,7 @@
 package com.soltavik.games.libraries.analytics;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.yandex.metrica.YandexMetrica;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class Tracker {
+
+    /**
+     * Logcat tag for every diagnostic this class writes. Debug output listing each reported event
+     * appears only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "Tracker";
 
     private static final String EVENT_AD_IMPRESSION = "Ad Impression";
     private static final String EVENT_AD_CLICKED = "Ad Clicked";
@@ -80,43 +87,80 @@
     public static final String NOTIFICATIONS_CATEGORY = "notifications";
 
     /**
-     * Only this entry point catches reporting exceptions; they are printed and do not reach the
-     * caller.
+     * Only this entry point catches reporting exceptions; they are logged under TAG with the screen
+     * name and do not reach the caller.
      */
     public static void screen(String v) {
         try {
             Tracker.logAppMetricaEvent(v, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report screen \"" + v + "\"", e);
         }
     }
 
     /**
      * A null category_value still gives a one-element list, so the event is sent with the
-     * attribute mapped to null rather than as a bare event.
+     * attribute mapped to null rather than as a bare event, and a warning naming the attribute is
+     * logged.
      */
     public static void event(@NonNull String name, @NonNull String category_name, String category_value) {
         Tracker.logEvent(name, Collections.singletonList(category_name), Collections.singletonList(category_value));
     }
 
     public static void logEvent(@NonNull String name, List<String> category_names, List<String> category_values) {
-        Tracker.logAppMetricaEvent(name, category_names, category_values);
+        try {
+            Tracker.logAppMetricaEvent(name, category_names, category_values);
+        } catch (RuntimeException e) {
+            // Logged with the event and its lists so the failing call can be found, then passed on
+            // to the caller as before.
+            Log.e(TAG, "Failed to report event \"" + name + "\" with names " + category_names
+                    + " and values " + category_values, e);
+            throw e;
+        }
     }
 
     /* APPLICATION METRICA */
     private static void logAppMetricaEvent(final String screenName, List<String> category_names, List<String> category_values) {
         // A null or empty list on either side falls back to reporting the name alone, and any
-        // names that were given are dropped.
-        if (category_names == null || category_names.size() == 0 || category_values == null || category_values.size() == 0) {
+        // names or values that were given are dropped with a warning.
+        if (isEmpty(category_names) || isEmpty(category_values)) {
+            if (!isEmpty(category_names) || !isEmpty(category_values)) {
+                Log.w(TAG, "Event \"" + screenName + "\" is reported without attributes: names "
+                        + category_names + ", values " + category_values);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reportEvent \"" + screenName + "\"");
+            }
             YandexMetrica.reportEvent(screenName);
         } else {
+            if (category_names.size() != category_values.size()) {
+                // Values beyond the last name are dropped; too few values fail in the loop below.
+                Log.w(TAG, "Event \"" + screenName + "\" has " + category_names.size() + " names but "
+                        + category_values.size() + " values");
+            }
             Map map = new HashMap<>();
             // Pairs are matched by index over category_names, so category_values must be at least
-            // as long; a repeated name keeps its last value.
+            // as long; a repeated name keeps its last value, and the one it replaces is logged.
             for (int i = 0; i < category_names.size(); i++) {
-                map.put(category_names.get(i), category_values.get(i));
+                String categoryName = category_names.get(i);
+                String categoryValue = category_values.get(i);
+                if (categoryValue == null) {
+                    Log.w(TAG, "Event \"" + screenName + "\" has a null value for \"" + categoryName + "\"");
+                }
+                if (map.containsKey(categoryName)) {
+                    Log.w(TAG, "Event \"" + screenName + "\" repeats \"" + categoryName + "\"; value \""
+                            + map.get(categoryName) + "\" is replaced by \"" + categoryValue + "\"");
+                }
+                map.put(categoryName, categoryValue);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reportEvent \"" + screenName + "\" " + map);
             }
             YandexMetrica.reportEvent(screenName, map);
         }
     }
+
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.size() == 0;
+    }
 }
